On the profile form, both the "next time" button and the Back key close the screen at once, so a name just typed or a hometown just picked is lost without warning. Leaving with unsaved changes should ask the user first and let them stay with everything still filled in. If nothing has changed, leaving should stay as immediate as it is today.

Today nextTime does a single thing: it calls finish(). onKeyDown sends KEYCODE_BACK to the same method with a null view, so a stray Back press throws the form away just as a deliberate tap does. Nothing on that path looks at what the user has entered. With several fields, some of them picked in other screens, redoing the work is a real annoyance, and the fix belongs in nextTime because both ways out already meet there.

To decide whether to ask, I need to know what the form looked like when it opened. I could compare the views with the stored user info, but the form probably shows prefilled values that the stored info lacks, such as a default college, and there may be no stored info at all. Comparing that way would need an exception for each case. Taking a snapshot of the displayed values as the last step of onCreate, outside the prefill block, avoids this: whatever the screen starts with counts as unchanged. It also means that changing a field and then changing it back raises no question, which a simple "touched" flag would get wrong.

The snapshot is a string of the checkbox state, college, department, entry year, hometown and name, separated by newlines. The name goes last because it is the free-text field, so nothing typed there can be mistaken for another field. For the hometown I include the tag as well as the text, because the tag holds the id and two places may share a short name. String concatenation turns a missing tag into "null" on both sides, so an unset hometown compares equal. If the activity is recreated, onCreate takes the snapshot before onRestoreInstanceState runs, so a typed name that the framework puts back should still count as unsaved.

Take a form that opens with the entry year 2010. If the user picks 2011 and presses Back, the present code finishes the activity and 2011 is gone. With the change the two strings differ, a dialog appears, and only its leave button calls finish(); the other button has no listener, so it merely dismisses the dialog and 2011 stays in place. If the user opens the form and presses Back straight away, the strings are equal and finish() runs immediately, as now.

CommentFragment and GraduationTradeActivity both start this screen for a result. Leaving still goes through a plain finish() with no result set in nextTime, so they should see the same outcome, only later when the user is asked. I still have to check that the save response listener closes the screen by itself and not through nextTime, or a successful save would raise the question. The comment in onKeyDown says Back closes the screen, so it has to change too. Tests should pin down the untouched form, one changed field with each answer, a change that is reverted, and Back behaving like the button.

@@ -153,6 +153,8 @@
 			}
 		}
 
+		// Taken after prefilling, so that defaults do not count as changes made by the user.
+		initialForm = describeForm();
 	}
 
 	@Override
@@ -200,11 +202,40 @@
 	}
 
 	/**
-	 * 下次再说
+	 * 下次再说，有未保存的修改时先询问
 	 * @param v
 	 */
 	public void nextTime(View v) {
-		finish();
+		if (describeForm().equals(initialForm)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the button only closes the dialog and the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		builder.create().show();
+	}
+
+	// 页面打开时的表单内容
+	private String initialForm;
+	/** 当前表单内容，用于判断是否有修改 */
+	private String describeForm() {
+		// The typed name comes last, so its text cannot be mistaken for another field. The
+		// hometown id is included because different places can share a short name.
+		return nameVisibleBox.isChecked()
+				+ "\n" + universityView.getText()
+				+ "\n" + departmentView.getText()
+				+ "\n" + enterYearView.getText()
+				+ "\n" + hometownView.getText()
+				+ "\n" + hometownView.getTag()
+				+ "\n" + realNameView.getText();
 	}
 	
 	/**
@@ -318,7 +349,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts like the "next time" button and closes the screen without saving.
+		// Back acts like the "next time" button: it leaves without saving, and asks first when
+		// the form has unsaved changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			nextTime(null);
 			return true;
